In the image preview, pressing previous crashes when index starts beyond the last image, and pressing next crashes when it is well below zero. With no image URLs at all, the buttons misleadingly report the first or last image. Neither press should crash, and the empty case needs its own message.

The previous handler only checks that index is greater than 0 before it reads imageUrlList[--index], and the next handler only checks that index is less than size - 1 before it reads imageUrlList[++index]. Each check guards one end of the list. The comment says that together they keep index within 0..size-1, but that holds only if index is already in range. With two images and index 5, previous evaluates imageUrlList[4] and throws IndexOutOfBoundsException. With index -3, next evaluates imageUrlList[-2] and throws as well.

I compute the target position first and limit it at the end that each handler leaves unchecked. For two images and index 5, previous now gets target 1 and loads the last entry. For index -3, next gets target 0 and loads the first. Clamping index once while the dialog is being set up would be shorter, but index is assigned through the dialog itself and could probably be set again later, so the check belongs next to the lookup. It also leaves the image that is shown first alone.

The messages have a related flaw. With an empty list and index 0, previous says that this is already the first image and next says that it is already the last, although there is no image. A list whose only entry is an empty string, which is what splitting an empty string on a separator yields, gets the same misleading toasts. Testing whether all entries are blank covers both cases, because all returns true for an empty list. Both buttons then show one new toast saying that there is no image to preview, and index stays unchanged. A list that mixes blank and real entries still steps through every position.

For an index in range with at least one real URL, the same entry is loaded and the same end toasts appear as before. Tests should pin down index 5 and index -3 with two images, both ends of a normal list, and the new toast for an empty list and for a single empty string.

@@ -47,10 +47,14 @@
         Glide.with(context).load(imageUrlList.getOrNull(index)).apply(RequestOptions().placeholder(R.mipmap.ic_launcher).transform(GlideRoundTransform(context, 0))).into(findViewById<ImageView>(R.id.imageview))
         findViewById<ImageView>(R.id.btn_prev)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The pre-decrement moves index before loading. Together with the next button's check,
-                // this keeps index within 0..size-1.
-                if (index > 0) {
-                    Glide.with(context).load(imageUrlList[--index]).apply(RequestOptions().placeholder(R.mipmap.ic_launcher).transform(GlideRoundTransform(context, 0))).into(findViewById<ImageView>(R.id.imageview))
+                // An index past the end steps back to the last entry: for two images with index 5,
+                // index becomes 1. A list without any URL gets its own message.
+                val target = index.coerceAtMost(imageUrlList.size) - 1
+                if (imageUrlList.all { it.isBlank() }) {
+                    ToastUtils.showShort("没有可预览的图片")
+                } else if (target >= 0) {
+                    index = target
+                    Glide.with(context).load(imageUrlList[index]).apply(RequestOptions().placeholder(R.mipmap.ic_launcher).transform(GlideRoundTransform(context, 0))).into(findViewById<ImageView>(R.id.imageview))
                 } else {
                     ToastUtils.showShort("已经是第一张")
                 }
@@ -63,10 +67,14 @@
         })
         findViewById<ImageView>(R.id.btn_next)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The pre-increment runs only when a later entry exists. For two images with index
-                // 1, the toast is shown and index stays at 1.
-                if (index < imageUrlList.size - 1) {
-                    Glide.with(context).load(imageUrlList[++index]).apply(RequestOptions().placeholder(R.mipmap.ic_launcher).transform(GlideRoundTransform(context, 0))).into(findViewById<ImageView>(R.id.imageview))
+                // A negative index steps forward to the first entry. For two images with index 1,
+                // the last-image toast is shown and index stays at 1.
+                val target = index.coerceAtLeast(-1) + 1
+                if (imageUrlList.all { it.isBlank() }) {
+                    ToastUtils.showShort("没有可预览的图片")
+                } else if (target < imageUrlList.size) {
+                    index = target
+                    Glide.with(context).load(imageUrlList[index]).apply(RequestOptions().placeholder(R.mipmap.ic_launcher).transform(GlideRoundTransform(context, 0))).into(findViewById<ImageView>(R.id.imageview))
                 } else {
                     ToastUtils.showShort("已经是最后一张")
                 }
